CircleLayout keeps each icon's scaled bitmap and its draw position on the shared Icon enum constants, so all instances of the view share one set. If two of these views exist with different icon sizes, the one built last replaces the other's images. Each onDraw also overwrites the positions the other view relies on, so taps on one view are tested against the other's layout and can return the wrong icon or none. Each view should draw its own images at its own size and hit-test touches against its own layout.

Today the Icon enum carries three fields: the final resourceId plus two mutable ones, bitmap and location. The constructor decodes and scales a bitmap for every ring icon at iconSize and for PLAY at centerIconSize, then writes each result into icon.bitmap. onDraw reads icons[i].bitmap, computes the top-left corner from the view's width, height and the mid radius, draws the image, and writes icons[i].location. getIconBasedOnTouch later reads icon.bitmap and icon.location to decide which rectangle contains the touch. Enum constants are process-wide singletons, so every one of these fields is global state.

That is the cause of the problem. The constructor comment already admits that each construction overwrites the shared bitmaps with that view's icon size. onDraw does the same to the locations. Nothing in the view ties an image or a position to the instance that produced it. Whichever view ran its constructor last decides the bitmap sizes for all of them, and whichever view drew last decides the rectangles that every view hit-tests against.

A concrete case: view A is 600 by 600 with iconSize 128, and view B is 800 by 800 with the default iconSize of 256. Both use the default radii of 16 and the default centre size. B is constructed after A. For the first ring icon, STATS, the offset is x = 9, y = -12, as the existing comment in onDraw works out. Under the current code, STATS.bitmap is B's 256-pixel image, so A draws it at 300 + 9 - 128 = 181 and 300 - 12 - 128 = 160, twice the size A asked for. If B draws after A, STATS.location becomes (281, 260) and PLAY.location becomes (272, 272).

Now take a tap on A at (250, 230). The ring loop checks STATS against (281, 260) and fails because 250 is below 281. The other ring icons are checked against B's positions too, and then the centre check against (272, 272) fails as well. The method returns null for a touch that lands right on an icon A has drawn. HomeActivity casts the touched view to CircleLayout and acts on the returned Icon, so the user's tap is ignored or sent to the wrong action.

With per-instance state, A keeps its own 128-pixel STATS bitmap and draws it at 300 + 9 - 64 = 245 and 300 - 12 - 64 = 224. It records (245, 224) in its own table. The same tap at (250, 230) satisfies 245 <= 250 < 373 and 224 <= 230 < 352, so it returns STATS no matter what B has drawn or built in between.

I want the enum to go back to being a plain identifier: a constant plus its drawable id. The bitmap and location fields leave it, and the view gains two maps keyed by Icon, one for its scaled bitmaps and one for the top-left corners onDraw computes. EnumMap fits: the key set is the enum itself, lookups are array-indexed, and it sits in java.util, so the only new dependencies are two standard imports. The fields are final and created at declaration, so they exist before the constructor body loads into them.

I considered parallel arrays indexed like icons[], with separate fields for the centre bitmap and location. onDraw already walks icons[] by index, so the arrays would work there. But getIconBasedOnTouch iterates by Icon and treats the centre on a separate path, so arrays would need a second scheme for PLAY. A map keyed by the constant covers ring and centre the same way. I also rejected keeping the enum fields and guarding them per instance. Any scheme that leaves mutable data on a singleton keeps the sharing that is the actual defect.

The hit test is written twice today, once inline in the ring loop and once for the centre, and both would have to change to read from the maps. I will pull it into one private helper that looks up the icon's bitmap and location in this view's maps and applies the same rule: left and top edges inside, right and bottom edges outside. The ring loop keeps its switch on ACTION_DOWN and its first-match order. The centre check keeps its own ACTION_DOWN test and runs after the ring. Overlaps still go to the earlier ring icon, and non-down actions still return null.

Some behaviour deliberately stays as it is. Positions are still computed in onDraw, so getIconBasedOnTouch still needs a draw to have happened first. Before that, the location lookup yields null and the helper fails just as the old field access did. Moving layout into onSizeChanged is a separate improvement, and I am not folding it in here. The geometry, the integer division of the radii and of the sweep angle, the scaling without filtering, and the draw order all stay the same.

Several comments become false and need fixing. The file header says onDraw stores positions on the enum constant and that every instance shares the bitmaps and locations. The enum's doc says each constant holds a bitmap and draw location. The constructor comment says loading overwrites the shared bitmaps. Each of these will describe per-view storage instead. The note in the header that a hit test needs onDraw first remains true and stays.

For callers nothing changes in shape. Icon stays a public nested enum with the same constants in the same order, and getIconBasedOnTouch keeps its signature and return type. The removed enum fields were private, so nothing outside CircleLayout could reach them. HomeActivity compiles as before. It gets the same icons for a single view and the correct ones when several views coexist.

One side benefit is that the scaled bitmaps now live only as long as the view that owns them. Before, the enum kept the last set loaded reachable for the life of the process, even after the activity holding the view was gone. That is not why I am making this change, but it follows from the same fix.

A test should build two CircleLayout instances with different iconSize attributes and lay each out at a different size. Drawing both onto canvases in either order, it should assert that a down event at a point inside the first view's STATS rectangle, such as (250, 230) in the example above, returns STATS from the first view. The same event on the second view should follow that view's own geometry. It should also check that each view draws bitmaps of its own configured width. Finally, a single view should still give the old results: STATS at a point inside its top-right icon, null for a non-down action, and PLAY only where no ring icon overlaps.

@@ -2,9 +2,9 @@
  * A custom View that draws five icon bitmaps evenly around a circle, with a sixth in the centre,
  * and maps a touch to the icon under it. The constructor reads radii and sizes from styled
  * attributes and loads scaled bitmaps. onDraw works out each icon's top-left position and stores
- * it on the enum constant. getIconBasedOnTouch hit-tests against those stored positions, so it
- * needs onDraw to have run first. Bitmaps and locations live on enum constants, so every
- * CircleLayout instance shares them.
+ * it in the view, keyed by enum constant. getIconBasedOnTouch hit-tests against those stored
+ * positions, so it needs onDraw to have run first. Bitmaps and locations belong to each
+ * CircleLayout instance, so views with different sizes or positions do not disturb each other.
  */
 package com.zalmemex.wordchain.view;
 
@@ -21,12 +21,15 @@
 
 import com.zalmemex.wordchain.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CircleLayout extends View {
     public static final String TAG = "CircleLayout";
 
     /**
-     * Each constant holds its drawable id plus a bitmap and draw location. These are filled in by
-     * the view, not by the enum.
+     * Each constant holds only its drawable id. The bitmap and draw location belong to the view
+     * that shows the icon, since views may differ in icon size and position.
      */
     public enum Icon {
         STATS(R.drawable.stats),
@@ -43,9 +46,6 @@
         }
 
         private final int resourceId;
-        private Bitmap bitmap;
-        // The location of the icon within the view
-        private Point location;
     }
 
     public static final int DEFAULT_CENTER_ICON_SIZE = 256;
@@ -69,6 +69,18 @@
 
     private Icon[] icons;
     private Icon mCenterIcon;
+
+    /**
+     * Bitmaps scaled for this view. Kept per instance so that views with different icon sizes
+     * do not overwrite each other's images.
+     */
+    private final Map<Icon, Bitmap> mBitmaps = new EnumMap<Icon, Bitmap>(Icon.class);
+
+    /**
+     * Top-left corner of each icon within this view, filled in by onDraw and read by
+     * getIconBasedOnTouch.
+     */
+    private final Map<Icon, Point> mLocations = new EnumMap<Icon, Point>(Icon.class);
 
     /**
      * onDraw indexes icons[i] for i below this count, so it must not exceed the five ring icons.
@@ -96,13 +108,13 @@
         attributes.recycle();
 
         icons = new Icon[] {Icon.STATS, Icon.TUTORIAL, Icon.HINTS, Icon.LEADERBOARD, Icon.ACHIEVEMENT};
-        // Loading again on each construction overwrites the shared bitmaps with this view's icon
-        // size.
+        // Each view loads its own bitmaps at its own icon size, so constructing another view
+        // leaves this one's images untouched.
         for(Icon icon : icons)
-            icon.bitmap =  getBitmap(icon.resourceId, iconSize);
+            mBitmaps.put(icon, getBitmap(icon.resourceId, iconSize));
 
         mCenterIcon = Icon.PLAY;
-        mCenterIcon.bitmap =  getBitmap(mCenterIcon.resourceId, centerIconSize);
+        mBitmaps.put(mCenterIcon, getBitmap(mCenterIcon.resourceId, centerIconSize));
     }
 
     /**
@@ -131,21 +143,21 @@
             int x = (int) (((mOuterRadius + mInnerRadius) / 2) * Math.cos(Math.toRadians(startAngle + mSweepAngle / 2)));
             int y = (int) (((mOuterRadius + mInnerRadius) / 2) * Math.sin(Math.toRadians(startAngle + mSweepAngle / 2)));
 
-            Bitmap iconBitmap = icons[i].bitmap;
+            Bitmap iconBitmap = mBitmaps.get(icons[i]);
 
             // Subtracting half the bitmap size centres the icon on its point on the circle.
             bitMapX = width / 2 + x - iconBitmap.getWidth() / 2;
             bitMapY = height / 2 + y - iconBitmap.getHeight() / 2;
             canvas.drawBitmap(iconBitmap, bitMapX, bitMapY, null);
-            // Stores the top-left corner for later touch tests.
-            icons[i].location = new Point(bitMapX, bitMapY);
+            // Stores the top-left corner in this view for later touch tests.
+            mLocations.put(icons[i], new Point(bitMapX, bitMapY));
         }
 
-        Bitmap centerIconBitmap = mCenterIcon.bitmap;
+        Bitmap centerIconBitmap = mBitmaps.get(mCenterIcon);
         bitMapX = width / 2 - centerIconBitmap.getWidth() / 2;
         bitMapY = height / 2 - centerIconBitmap.getHeight() / 2;
         canvas.drawBitmap(centerIconBitmap, bitMapX, bitMapY, null);
-        mCenterIcon.location = new Point(bitMapX, bitMapY);
+        mLocations.put(mCenterIcon, new Point(bitMapX, bitMapY));
         super.onDraw(canvas);
     }
 
@@ -162,20 +174,25 @@
         for(Icon icon : icons) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    Bitmap bitmap = icon.bitmap;
-                    // Left and top edges count as inside, while right and bottom edges do not.
-                    if (eventX >= icon.location.x && eventX < (icon.location.x + bitmap.getWidth())
-                            && eventY >= icon.location.y && eventY < (icon.location.y + bitmap.getHeight()))
+                    if (isInside(icon, eventX, eventY))
                         return icon;
             }
         }
 
-        Bitmap centerBitmap = mCenterIcon.bitmap;
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                eventX >= mCenterIcon.location.x && eventX < (mCenterIcon.location.x + centerBitmap.getWidth())
-                && eventY >= mCenterIcon.location.y && eventY < (mCenterIcon.location.y + centerBitmap.getHeight()))
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(mCenterIcon, eventX, eventY))
             return mCenterIcon;
 
         return null;
     }
+
+    /**
+     * Tests the point against the bitmap and location this view holds for the icon. Left and top
+     * edges count as inside, while right and bottom edges do not.
+     */
+    private boolean isInside(Icon icon, float x, float y) {
+        Bitmap bitmap = mBitmaps.get(icon);
+        Point location = mLocations.get(icon);
+        return x >= location.x && x < (location.x + bitmap.getWidth())
+                && y >= location.y && y < (location.y + bitmap.getHeight());
+    }
 }
